The tempo-changing sink only works for one stream shape. It always sets up SoundTouch for 16-bit stereo at 44100 Hz, and there is no way to describe mono, surround or other sampling rates. The position it reports after a speed change assumes two channels. Also, a speed-changed write of more than 4096 shorts overflows the internal byte array and throws, although the bypass path at 1:1 accepts any length. The sink should take a channel count and sampling rate, accept writes of any length, and keep positions in whole frames. Existing stereo callers must behave exactly as today.

Today the only constructor hard-codes the stream format. mChannels is 2 and mSamplingRate is 44100, and SoundTouch is built with the literal arguments 1, 2, 44100, 2, 1.0f, 1. Those literals line up in order with the fields assigned just above them: mId, mChannels, mSamplingRate, mBytesPerSample, mTempo, mPitchSemi. So the SoundTouch constructor very probably takes the track id, channel count, sampling rate, bytes per sample, tempo and pitch in that order. Neither mChannels nor mSamplingRate is used anywhere, not even in that call, so the stereo assumption lives in scattered literals rather than in the fields.

The stereo assumption surfaces in drain. Each received block advances mPresentationSample by bytesReceived / (mBytesPerSample * 2). The 2 there is the channel count written out by hand, so the position is counted in stereo frames.

The second weakness is in the speed-changed branch of writeAudio. mInputBuffer grows to _numShorts * mBytesPerSample, but mByteArray is fixed at mSynthesisSize * mBytesPerSample, which is 8192 bytes. short2byte then calls mInputBuffer.get(mByteArray, 0, _numShorts * mBytesPerSample). The comment there admits the limit: _numShorts can be at most 4096. Take a stereo write of 10000 shorts at speed 3/2. The direct buffer grows to 20000 bytes, and the get asks for 20000 bytes into an 8192-byte array, which throws IndexOutOfBoundsException. The same write at 1:1 goes straight to mOutputSink and works, so the limit only appears when the speed changes. That is an awkward trap for a caller who changes speed in the middle of a stream.

I want both fixed as one generalisation of the tempo path. I will add a constructor AudioSpeed(AudioSink sink, int channels, int samplingRate). The existing one-argument constructor will delegate to it with 2 and 44100, so it still builds SoundTouch with exactly 1, 2, 44100, 2, 1.0f, 1. The new constructor passes the fields themselves to SoundTouch instead of the literals. The id, bytes per sample, tempo and pitch stay as they are. This sink only handles 16-bit shorts, and mId is tied to the clearBuffer(1) call in finished(), so making those configurable would widen the change for no gain.

I could instead grow mByteArray as large as the write and stop there. That would fix the overflow, but a single putBytes would then hand SoundTouch an unbounded amount of input, and drain already reads output in fixed slices of the same array. Splitting the input into bounded chunks fits the existing shape better. Each chunk is packed, fed to SoundTouch, and drained before the next one, so output keeps flowing in fixed-size pieces and memory stays bounded.

Chunk boundaries must fall on whole frames. Otherwise a split write could leave a half frame inside SoundTouch between calls. The constructor will therefore compute mFrameBytes = mChannels * mBytesPerSample and mMaxChunkShorts = (mSynthesisSize / mChannels) * mChannels. For stereo that is 4096 shorts, the same ceiling the old comment named. For six channels it is 4092.

The output side needs the same care. drain currently asks getBytes for mByteArray.length bytes, which is 8192. With six channels that is not a multiple of the 12-byte frame. A full read could end mid-frame, and the integer division in the position update would then silently drop the fraction. I will precompute mMaxReadBytes as the largest whole-frame count that fits in the array, and pass that as the request length. I assume getBytes treats its length argument as a maximum, as the existing call already suggests. The position update becomes bytesReceived / mFrameBytes.

For stereo these values collapse to the old ones: mFrameBytes is 4, mMaxReadBytes is (8192 / 4) * 4 = 8192, and the divisor is the same 4 as before. An 8192-byte read still produces 4096 shorts and advances the position by 2048, so existing stereo output and positions do not change. For a mono sink built with new AudioSpeed(sink, 1, 48000), the same 8192-byte read is 4096 frames. The new code advances by 4096, where the old formula would have advanced by only 2048 and put every later block at the wrong position.

With six channels, mMaxReadBytes is 682 * 12 = 8184, so a full read yields 4092 shorts, or exactly 682 frames. That is well inside mOutputData, which holds 8192 shorts, and byte2short needs no change.

The direct input buffer no longer has to grow with the write, because no chunk exceeds mMaxChunkShorts. It is allocated once at mMaxChunkShorts * mBytesPerSample bytes on first use, and the "only grows" comment goes away. mByteArray keeps its lazy allocation and its size, because drain still returns early while it is null. The putBytes length changes from the literal _numShorts * 2 to chunk * mBytesPerSample, which is the same number for 16-bit samples. The SoundTouchPlayable log line stays, but it now logs once per chunk. The 1:1 bypass branch does not change at all.

Edge cases. A write with _numShorts of 0 skips the loop, which matches the old _numShorts > 0 guard; mPresentationSample is still latched on that first write just as before. A tail chunk smaller than mMaxChunkShorts is passed through as it is. If the caller's total is not a whole number of frames, that stays the caller's concern, exactly as today.

The constructor has to reject nonsense. A channel count below 1 would make mMaxChunkShorts zero or negative. The loop would then spin forever or never advance, and a zero frame size would divide by zero in drain. Very large channel counts have the same zero-chunk problem once they exceed mSynthesisSize. I will bound channels to 1 through WIN_SIZE, which gives that otherwise unused constant a role, and reject a non-positive sampling rate. Both throw IllegalArgumentException from the new constructor. The one-argument constructor always passes valid values, so it can never throw.

I will also add package-private getChannels and getSamplingRate next to the existing speed getters, so tests can check what the sink was built for. I will update the file header, the constructor sizing note, the short2byte limit comment, and the drain position comment, since each currently describes the stereo or 4096-short limit as fixed.

A test should pin several things. First, a stereo sink at speed 3/2 accepts a 10000-short write without throwing, and feeds SoundTouch in pieces of 4096, 4096 and 1808 shorts. Second, the one-argument constructor reports 2 channels and 44100 Hz. Third, a mono sink advances the forwarded position by 4096 for an 8192-byte read. Fourth, a six-channel sink never forwards a partial frame. Fifth, channel counts of 0 or 1025 throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Changes the tempo of 16-bit audio with SoundTouch before passing it to another AudioSink. At a
- * 1:1 speed ratio writes go straight through; otherwise each block of shorts is packed into bytes
- * and fed to SoundTouch, and drain pulls processed bytes back as shorts and forwards them with a
- * position counted from the first write after clear. flush and finished push out what SoundTouch
- * still holds, and the synchronized methods guard the shared buffers.
+ * Changes the tempo of 16-bit audio with SoundTouch before passing it to another AudioSink. The
+ * channel count and sampling rate are fixed at construction (stereo 44100 Hz by default). At a
+ * 1:1 speed ratio writes go straight through; otherwise each block of shorts of any length is
+ * packed into bytes in chunks of whole frames and fed to SoundTouch, and drain pulls processed
+ * bytes back as shorts, whole frames at a time, and forwards them with a position in frames
+ * counted from the first write after clear. flush and finished push out what SoundTouch still
+ * holds, and the synchronized methods guard the shared buffers.
  */
 package com.garlenia.libvideo.cut.video.audio.mixer;
 
@@ -30,6 +32,9 @@
     private final AudioSink mOutputSink;
     private final SoundTouch mSoundTouch;
     private final int mSynthesisSize;
+    private final int mFrameBytes;
+    private final int mMaxChunkShorts;
+    private final int mMaxReadBytes;
     private ByteBuffer mInputBuffer;
     private final short[] mOutputData;
     private byte[] mByteArray;
@@ -37,22 +42,38 @@
     private long mPresentationSample = -1;
 
     public AudioSpeed(AudioSink sink) {
+        this(sink, 2, 44100);
+    }
+
+    public AudioSpeed(AudioSink sink, int channels, int samplingRate) {
+        if (channels < 1 || channels > WIN_SIZE) {
+            throw new IllegalArgumentException(
+                    "channels must be between 1 and " + WIN_SIZE + ": " + channels);
+        }
+        if (samplingRate < 1) {
+            throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+        }
 
         mId = 1;
-        mChannels = 2;
-        mSamplingRate = 44100;
+        mChannels = channels;
+        mSamplingRate = samplingRate;
         mBytesPerSample = 2;
         mTempo = 1.0f;
         mPitchSemi = 1;
 
         mOutputSink = sink;
-        mSoundTouch = new SoundTouch(1, 2, 44100, 2, 1.0f, 1);
+        mSoundTouch = new SoundTouch(mId, mChannels, mSamplingRate, mBytesPerSample, mTempo, mPitchSemi);
 
         // Sizes both buffers: mOutputData holds 8192 shorts and mByteArray 8192 bytes, so one
         // drain read of at most 8192 bytes fits as 4096 shorts.
         mSynthesisSize = 1024 * 4;
         mInputBuffer = null;
         mOutputData = new short[mSynthesisSize * 2]; // single place to store the output
+        // Input is fed and output read in whole frames only, so no frame is ever split between
+        // two SoundTouch calls. For stereo this is 4096 shorts in and 8192 bytes out.
+        mFrameBytes = mChannels * mBytesPerSample;
+        mMaxChunkShorts = (mSynthesisSize / mChannels) * mChannels;
+        mMaxReadBytes = (mSynthesisSize * mBytesPerSample / mFrameBytes) * mFrameBytes;
         setSpeed(1, 1);
     }
 
@@ -62,6 +83,14 @@
 
     int getSpeedDenominator() {
         return mSpeedDen;
+    }
+
+    int getChannels() {
+        return mChannels;
+    }
+
+    int getSamplingRate() {
+        return mSamplingRate;
     }
 
     public synchronized void setSpeed(
@@ -98,19 +127,25 @@
             if (mPresentationSample == -1) {
                 mPresentationSample = presentationSample;
             }
-            // The direct buffer only grows and is reused while it is large enough.
-            if (mInputBuffer == null || mInputBuffer.capacity() < _numShorts * mBytesPerSample) {
-                mInputBuffer = ByteBuffer.allocateDirect(_numShorts * mBytesPerSample).order(ByteOrder.nativeOrder());
+            // The direct buffer holds exactly one chunk, so it is allocated once and reused.
+            if (mInputBuffer == null) {
+                mInputBuffer = ByteBuffer.allocateDirect(mMaxChunkShorts * mBytesPerSample).order(ByteOrder.nativeOrder());
             }
             if (mByteArray == null) {
                 mByteArray = new byte[mSynthesisSize * mBytesPerSample];
             }
-            if (_numShorts > 0) {
-                long putLen = _numShorts * 2;
+            // Writes of any length are fed in chunks of whole frames, draining after each one.
+            int offset = _offset;
+            int remaining = _numShorts;
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, mMaxChunkShorts);
+                long putLen = chunk * mBytesPerSample;
                 LogUtils.d("SoundTouchPlayable", "putBytes:" + putLen);
                 mSoundTouch.putBytes(
-                        short2byte(_data, _offset, _numShorts), _numShorts * 2);
+                        short2byte(_data, offset, chunk), chunk * mBytesPerSample);
                 drain();
+                offset += chunk;
+                remaining -= chunk;
             }
         }
     }
@@ -119,7 +154,7 @@
         ((Buffer) mInputBuffer).rewind();
         mInputBuffer.asShortBuffer().put(_data, _offset, _numShorts);
         ((Buffer) mInputBuffer).rewind();
-        // _numShorts can be at most 4096 here, since mByteArray holds 8192 bytes.
+        // _numShorts is at most mMaxChunkShorts here, so it always fits in mByteArray.
         mInputBuffer.get(mByteArray, 0, _numShorts * mBytesPerSample);
         return mByteArray;
     }
@@ -139,14 +174,14 @@
         // Repeats until getBytes returns nothing, so one call forwards all the output SoundTouch
         // has ready.
         do {
-            bytesReceived = mSoundTouch.getBytes(mByteArray, mByteArray.length);
+            bytesReceived = mSoundTouch.getBytes(mByteArray, mMaxReadBytes);
             LogUtils.d("SoundTouchPlayable", "bytesReceived:" + bytesReceived);
             if (bytesReceived > 0) {
                 byte2short(mByteArray, bytesReceived);
                 mOutputSink.writeAudio(mPresentationSample, mOutputData, 0, bytesReceived/2);
-                // Divides by four bytes per step: 8192 bytes go out as 4096 shorts and advance the
-                // position by 2048.
-                mPresentationSample += bytesReceived / (mBytesPerSample * 2);
+                // Advances by whole frames: for stereo 8192 bytes go out as 4096 shorts and move
+                // the position by 2048, for mono by 4096.
+                mPresentationSample += bytesReceived / mFrameBytes;
             }
         } while (bytesReceived > 0);
     }
